The project dialogs cannot be dismissed from the keyboard: pressing Escape does nothing, and the user has to reach for the mouse to hit Cancel. Closing the window with its title-bar control is also handled differently from Cancel. It simply disposes the dialog, so any cancel handling a subclass provides is skipped on that path. Escape should cancel the dialog from anywhere in it, just like the Cancel button. Closing the window should take the same cancel path, so all three ways of backing out behave identically and return the cancel result.

Today the dialog has exactly one route that runs the cancel logic: the Cancel button's listener calls cancelButtonActionPerformed. That calls the onCancelButtonClicked hook, forces actionTaken to ACTION_CANCEL and disposes. The window's own close control is configured in initComponents with WindowConstants.DISPOSE_ON_CLOSE, and the comment there admits that this path skips onCancelButtonClicked. Nothing in the constructor or initComponents binds any key at all, so Escape falls through to whatever component has focus and usually does nothing.

The missing feature is therefore twofold but has one purpose: a keyboard way to cancel, plus making every way of backing out go through the same code. I want a single private method, cancelDialog, that holds the body that now lives in cancelButtonActionPerformed. The button handler then just delegates to it, and so do the new Escape binding and the close control. Keeping the "set ACTION_CANCEL after the hook" order inside that one method preserves the existing guarantee that a hook cannot change what a cancel returns.

For Escape I register a binding on the root pane rather than a key listener. A key listener only fires on the component that has focus, and this dialog is full of text fields and combo boxes owned by the cards. An InputMap entry under JComponent.WHEN_IN_FOCUSED_WINDOW on getRootPane() fires no matter which descendant is focused. Its ActionMap entry is an AbstractAction that calls cancelDialog. The map key goes into a private constant so the two put calls cannot drift apart. I install the binding from the constructor right after setTitle, because initComponents is the form-builder section and the binding does not belong to the layout.

For the close control I switch initComponents to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelDialog. Leaving DISPOSE_ON_CLOSE in place and adding a listener would also run the hook. However, the window would then be disposed by Swing as well as by cancelDialog. The behaviour would also depend on listener ordering rather than on one explicit path. With DO_NOTHING_ON_CLOSE, cancelDialog is the only thing that disposes, exactly as for the button. The generated-code comment above the setDefaultCloseOperation call becomes false and has to be rewritten. So does the comment in showDialog that says actionTaken is read "unchanged if the window was closed with its own close control".

The return value does not change for callers. Take a user who opens the settings dialog and closes it with the title-bar button. Under the present lines, DISPOSE_ON_CLOSE disposes the window and setVisible(true) in showDialog returns. The method then returns actionTaken, which is still ACTION_CANCEL because it starts there and a failed save leaves it there. Under the new lines, windowClosing calls cancelDialog, which runs onCancelButtonClicked, sets ACTION_CANCEL and disposes, so showDialog again returns ACTION_CANCEL. The user interface code that compares the result against ProjectDialog.ACTION_CANCEL sees the same value. The only observable difference is that the hook now runs once on that path.

Now take a user who is typing in a card's text field and presses Escape. Today nothing happens and the dialog stays open. With the binding, the root pane's WHEN_IN_FOCUSED_WINDOW map resolves the keystroke to the cancel action. cancelDialog runs, and showDialog returns ACTION_CANCEL, the same as clicking Cancel.

One edge case is an open combo box popup. Swing processes key bindings for the focused component first (WHEN_FOCUSED), then its ancestors (WHEN_ANCESTOR_OF_FOCUSED_COMPONENT), and only then the window-wide map. The combo box UI probably registers its own Escape action that is enabled only while the popup is visible. In that state Escape should close just the popup, and only a second press cancels the dialog. That precedence is standard Swing, but it is worth pinning in a test because losing a half-edited dialog to a popup dismissal would be annoying.

Double disposal is another point to check. windowClosing is fired only by a close request, not by dispose(), so cancelDialog disposing the window does not re-enter itself. After dispose the root pane is gone from the screen, so Escape cannot fire again for that showing. When showDialog is called again on the same instance, the binding and listener installed in the constructor are still in place, and they are installed once, not per showing, so nothing accumulates. The Cancel button is never disabled by updateNavigation, so Escape being always available matches what the button already offers.

The import block needs KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing, each placed in the existing alphabetical order. ActionEvent is already imported and is what the AbstractAction override receives. The public API is untouched. cancelDialog, the binding installer and the key constant are private, and ACTION_CANCEL, onCancelButtonClicked and showDialog keep their signatures and meaning, so subclasses and callers compile as before.

A test should show the dialog with a stub project and check three paths. Pressing Escape with focus inside a card disposes the dialog and returns ACTION_CANCEL. Dispatching a WINDOW_CLOSING event does the same. An overridden onCancelButtonClicked is invoked exactly once on the Cancel button, on Escape and on the close control alike. It should also check that a hook that sets actionTaken to ACTION_OK still yields ACTION_CANCEL, and that Escape with an open combo popup leaves the dialog visible.

@@ -16,20 +16,26 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -89,6 +95,11 @@
 	public static final int ACTION_OK = 2;
 	public static final int ACTION_CANCEL = 3;
 
+	/**
+	 * Action map key under which the Escape binding is registered.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancelDialog";
+
 	
 	/**
 	 * cards[i] must hold the card whose cardID is i, because messages and updateNavigation are
@@ -112,6 +123,8 @@
 		// iconPath must name a resource reachable through this class's loader.
 		setIconImage(new ImageIcon(getClass().getResource(iconPath)).getImage());
 		setTitle(title);
+		// Escape cancels from anywhere in the dialog, exactly like the Cancel button.
+		installCancelKeyBinding();
 		// messages holds the messages of every card; messagesListModel shows only one card's
 		// subset at a time.
 		messages = new ArrayList<MessageItem>();
@@ -190,8 +203,8 @@
 		
 		loadingDialog = false;
 		// Blocks because the dialog is modal; the return below reads actionTaken as left by the
-		// Save or Cancel handlers, or unchanged if the window was closed with its own close
-		// control.
+		// Save handler or by cancelDialog, which the Cancel button, the Escape key and the
+		// window's own close control all go through.
 		setVisible(true);
 		return actionTaken;
 	}
@@ -413,9 +426,15 @@
 		backButton = new JButton();
 		mainViewPanel = new JPanel();
 
-		// Closing through the window control disposes without running cancelButtonActionPerformed,
-		// so onCancelButtonClicked is skipped on that path.
-		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// The window control does not dispose by itself; the listener below routes it through
+		// cancelDialog, so onCancelButtonClicked runs on that path as well.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent evt) {
+				cancelDialog();
+			}
+		});
 
 		listScrollPane.setViewportView(listView);
 
@@ -640,10 +659,32 @@
 	 * @param evt
 	 */
 	private void cancelButtonActionPerformed(final ActionEvent evt) {
+		cancelDialog();
+	}
+
+	/**
+	 * Runs the cancel hook, records ACTION_CANCEL and disposes the dialog. Shared by the Cancel
+	 * button, the Escape key and the window's close control.
+	 */
+	private void cancelDialog() {
 		onCancelButtonClicked();
-		// Set after the hook, so whatever the hook assigns, Cancel returns ACTION_CANCEL.
+		// Set after the hook, so whatever the hook assigns, cancelling returns ACTION_CANCEL.
 		actionTaken = ACTION_CANCEL;
 		dispose();
+	}
+
+	/**
+	 * Binds Escape, while any component of the dialog has focus, to cancelDialog.
+	 */
+	private void installCancelKeyBinding() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				cancelDialog();
+			}
+		});
 	}
 
 	protected JButton backButton;
